The search screen always opens with an empty box, so a screen that already knows what the user wants to look up (a colour name or product code, say) cannot start a search for them. Callers need a way to open search with some text already in the box and its results showing, while the existing way of launching stays exactly as it is.

Today `createIntent` carries only the source screen, as an ordinal under `SOURCE_SCREEN_EXTRA`. `onCreate` decodes that ordinal to choose the checkbox scope, builds the adapter, and attaches the checkbox listeners last. Nothing ever writes to `searchBox` from code, so `afterTextChanged` first fires when the user types, and that is when `search()` starts a filter run. A caller that already holds a term has no way to pass it in. It can only launch the screen and leave the user to retype it.

I will add a second `createIntent` overload that takes an initial query and stores it under a new extra key. The two-argument form stays untouched, so the `BaseActivity` call with `SourceScreen.OTHER` builds the same intent as before. The new overload delegates to the old one, so the source-screen encoding lives in one place. A null or empty query adds no extra at all, which keeps such intents identical to today's.

On the activity side, the prefill must happen at the very end of `onCreate`. `searchBox` already has the activity as its `TextWatcher`, so `setText` goes through `afterTextChanged` into `search()`. That call touches `adapter`, `progressBar`, `noResultsText`, `stickyListWrapper` and both checkboxes, and all of these are assigned only further down the method. Putting the prefill after the listener lines means the search runs with the scope that the `colourRepo.isEmpty()` / source-screen branch has already settled. I considered calling `search()` directly after setting the text, but that would run the filter twice, so driving it through the watcher is the better route. After `setText` I move the cursor to the end of the text so the user can keep typing.

Recreation is the main edge case. The activity may rotate: a Visualizer launch allows sensor orientation, and large screens use sensor landscape. On recreation the intent still carries the extra, but the EditText probably restores whatever the user has typed since. Reapplying the initial query would overwrite those edits, so I only prefill when `savedInstanceState` is null. A user-visible side effect is that the prefilled search goes through `search()` like any other edit, so for non-empty text it records a `SearchTextChanged` analytics event. That seems right, because a search really does run. Tests should cover four things: a query of "blue" fills the box and starts a filter for "blue"; a null or empty query leaves the box empty with no filter run; the two-argument intent has no query extra; and a recreated activity does not reset the box.

Take two examples. For `createIntent(ctx, SourceScreen.OTHER, "blue")` with colour data present, the box currently opens empty and nothing is filtered. With the change, the box shows "blue" with the cursor after the "e", and a filter starts with both colours and products included. The spinner is visible until `onFilterComplete` shows the list or the no-results text. If colour data is empty, the same call searches products only, because that branch has already unchecked colours. For `createIntent(ctx, SourceScreen.VISUALIZER, "")` the intent gets no query extra, so the screen behaves exactly as it does today.

@@ -94,6 +94,24 @@
     public static Intent createIntent(Context context, SourceScreen sourceScreen) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(SOURCE_SCREEN_EXTRA, sourceScreen.ordinal());
+        return intent;
+    }
+
+    /**
+     * Intent key holding optional text to place in the search box when the screen first opens.
+     */
+    private static final String INITIAL_QUERY_EXTRA = "com.norsazo.cooper.INITIAL_QUERY";
+
+    /**
+     * Like createIntent(Context, SourceScreen), but also places the given text in the search box
+     * and runs the search when the screen first opens. A null or empty query opens the screen
+     * with an empty box, as the two-argument form does.
+     */
+    public static Intent createIntent(Context context, SourceScreen sourceScreen, String initialQuery) {
+        Intent intent = createIntent(context, sourceScreen);
+        if (initialQuery != null && initialQuery.length() > 0) {
+            intent.putExtra(INITIAL_QUERY_EXTRA, initialQuery);
+        }
         return intent;
     }
 
@@ -174,6 +192,15 @@
         // checkboxes triggers neither a search nor an analytics event.
         coloursCheckBox.setOnCheckedChangeListener(this);
         productsCheckBox.setOnCheckedChangeListener(this);
+
+        // Prefill only on first creation; after a recreation the box keeps the user's own text.
+        String initialQuery = (extras != null) ? extras.getString(INITIAL_QUERY_EXTRA) : null;
+        if (savedInstanceState == null && initialQuery != null && initialQuery.length() > 0) {
+            // setText goes through afterTextChanged, so the search runs once with the checkbox
+            // scope chosen above.
+            searchBox.setText(initialQuery);
+            searchBox.setSelection(initialQuery.length());
+        }
     }
 
     @Override
